When a menu item's icon name matches no drawable in the app, its cell shows no icon at all, just a blank space above the title. That is easy to cause with a typo or a renamed resource, and the grid then looks broken. Callers should be able to supply one fallback icon for such items. Adapters that set no fallback should behave exactly as they do now.

In getView the icon comes from Resources.getIdentifier, called with the item's getSrc_img name, the "drawable" type and the app's package name. The result goes straight to iconView.setImageResource(g). The existing comment already notes that getIdentifier returns 0 when no drawable matches. In that case setImageResource(0) leaves the ImageView with no image. The adapter has no way to recover from a bad or stale icon name, and a caller cannot fix that from outside because the lookup happens inside getView.

I want an optional fallback drawable id stored on the adapter, defaulting to 0. When the lookup gives 0, getView uses the fallback instead. If the fallback is also 0, it passes 0 to setImageResource just as it does today, so an adapter that never sets a fallback draws identically. That keeps the constructor and every current call untouched. MoreActivity builds the adapter with two arguments and then calls setShowLastTitle, addItem and getItems, and all of those keep their meaning. I prefer a setter to a new constructor argument because the adapter is already configured after construction through setShowLastTitle. I also prefer a single adapter-wide fallback to a per-item one, because MenuItem is defined elsewhere and only carries a name and an icon name.

The setter should call notifyDataSetChanged, unlike setShowLastTitle. A fallback set after the grid is already on screen then shows up at once, and the class's header comment, which says every change except setShowLastTitle redraws, stays true. I also add a getter so callers can read back what they set. The field goes next to its setter at the end of the class. The comment above the getIdentifier call is extended to describe the fallback, so it stays accurate.

Some edge cases. A fallback id that itself names no real drawable is the caller's mistake, and setImageResource will treat it like any other bad id. I do not validate it. The fallback only applies when getIdentifier returns exactly 0. A name that resolves to some unintended drawable still shows that drawable. The title logic runs after the icon logic and is left alone, so selected and hidden-last titles blank out exactly as before.

Take an item whose getSrc_img is "more_unknown" with no such drawable. Today g is 0 and the cell shows only the title. With a fallback set to some drawable id, g becomes that id and the cell shows that icon above the title. With no fallback set, g stays 0 and the cell looks as it does today. An item whose name resolves normally gets its own nonzero id and is unaffected either way. A test should cover three cases: a missing name with no fallback still yields resource 0, a missing name with a fallback yields the fallback id, and a resolvable name ignores the fallback.

@@ -70,8 +70,13 @@
         titleView.setText(item.getName());
         Resources resources=context.getResources();
         String packageName=context.getPackageName();
-        // getIdentifier returns 0 when no drawable matches the name from getSrc_img.
+        // getIdentifier returns 0 when no drawable matches the name from getSrc_img. In that case
+        // the fallback icon is used; if none is set the icon stays empty as before.
         int g=resources.getIdentifier(item.getSrc_img(),"drawable", packageName);
+        if (g == 0) {
+            // 找不到图标时使用默认图标
+            g = defaultIconRes;
+        }
         iconView.setImageResource(g);
         if (!showLastTitle && position == items.size() - 1) {
             // 不显示最后一项的标题
@@ -112,4 +117,20 @@
         // This triggers no redraw, so the setting takes effect on the next getView calls.
         this.showLastTitle = showLastTitle;
     }
+
+    /**
+     * Drawable shown when an item's icon name matches no drawable resource. 0 means no fallback,
+     * so such items keep an empty icon.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIconRes(int defaultIconRes) {
+        // Unlike setShowLastTitle, this redraws at once so visible cells pick up the fallback.
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
 }
